A snapshot of this kind can only gain an extra observer by having another snapshot taken from it, which the caller must then hold and cancel, even when the observer matters for a few reads. There is also no supported way to silence observation briefly. Callers should be able to run a piece of work on the existing snapshot with an additional observer, or with none, get its result back, and find the earlier context in place afterwards, even if the work fails. Attempts from a thread other than the creating one should be refused. Existing calls must behave as before.

The snapshot keeps its merged observer in `context`, and `getContext` simply returns that field. The only operation here that adds an observer is `withContext`, which merges the new observer with `this.context`, asks the delegate for a snapshot with no context, and hands both to `ChannelHolder.takeNested`. That is right when the caller wants a snapshot with its own lifetime. It is heavy when the caller only wants to watch what a short piece of work reads and then carry on with the same snapshot.

The class already has almost everything a lighter route needs. `context` is a public, non-final field, so it can be replaced and put back, and `creationTime` records `ThreadUtils.currentThreadId()` at construction, which despite its name says which thread owns the snapshot. What is missing is a method that does the swap safely. Anyone who does it by hand today has to remember the merge arguments, the restore on failure and the thread question, and nothing in the class states those rules.

I add two public methods beside `getContext`. `runObserved` takes an observer and a block, and `runUnobserved` takes only a block. Both take a `Supplier` so that the caller gets the result of its work directly, and both go through one private helper that saves the current context, installs the scoped one, calls the block and restores the saved value in a `finally`. With one helper, the restore rule exists in exactly one place, so the two entry points cannot drift apart.

The obvious alternative is to build this on `withContext`, taking a nested snapshot and cancelling it when the block ends. That keeps the allocation and the extra snapshot, which are the cost I want to avoid, and it also gives the block a different snapshot object from the one the caller holds. A pair of begin and end methods is the other option, but it hands the restore back to the caller, and a missed end would leave a stranger's observer attached. A block makes that mistake impossible.

Suppose the context is P and the caller wants observer A for one computation. Today `withContext(A)` evaluates `mergeContext(A, P, true)` and returns a separate snapshot carrying the result, while this snapshot's `getContext()` still answers P. With the new method, `runObserved(A, block)` evaluates the same `mergeContext(A, P, true)`, `getContext()` answers that merged value while the block runs, and it answers P again once the block returns or throws. No nested snapshot is taken along the way. `runUnobserved` makes `getContext()` answer null in between.

To be sure that an observer added for a block combines in the same way as one added through `withContext`, I move that merge call into a small private method and use it from both. The arguments stay the same, including the `true` flag, so `withContext` passes `takeNested` the same value as before. The constructor passes `false` for that flag, and I leave it alone, because changing how a snapshot is first assembled is a different matter from this need.

Scopes nest naturally, since each call keeps its predecessor in a local variable. With P in place, a `runObserved(A, ...)` that contains a `runUnobserved` goes from P to the merge of A and P, then to null, back to the merge, and finally back to P. A `runObserved` inside an unobserved block merges onto null. `mergeContext` probably accepts that already, because the global snapshot's observer used by the constructor may itself be absent, but this still has to be checked in `ChannelHolder`.

Null has one consequence worth writing down. The constructor treats a parent whose context is null like a missing parent and falls back to the global snapshot's observer. A child built on this snapshot inside an unobserved block therefore picks up the global observer and does not stay silent. I keep that rule, because it is how any parent without a context is already treated, and I say so both in the constructor comment and in the documentation of the new method.

Snapshots taken through `withContext` during a block deserve a comment too. They merge with whatever context is in force at that moment, so one taken inside `runObserved(A, ...)` keeps A after the block has ended. I think that is the sensible reading, since the nested snapshot belongs to the observed work, and stripping A out again would need a second record of the context. Likewise, a value assigned to the public field from inside a block is overwritten by the restore, and the field comment now says this.

The field is plain, and two threads swapping it could restore each other's values in the wrong order. I therefore refuse both new methods on any thread other than the creating one, before anything is merged or replaced. If `creationTime` is 7 and the call comes from thread 9, an `IllegalStateException` names both ids and the context is untouched. This does not stop another thread from reading `getContext()` while a block runs, and it may then see the temporary value, so the check protects the swap and not every reader.

Tests should pin down that the block's result is returned, that `getContext()` gives the merged value inside an observed block and null inside an unobserved one, and that the very same context object is back afterwards, including when the block throws. A nested case should check the order of restoration, and a second thread should get the exception without the block being called. One more test should hold `withContext` to its present result outside any block. Making the snapshot current stays with the caller, so a test that counts real reads has to enter it first.

@@ -2,12 +2,18 @@
  * Snapshot that forwards mode, activity, version, flushing and writes to its parent, or to the
  * global snapshot when it has no parent, while holding its own merged context. The context
  * combines the given observer with the parent's context. Cancelling marks it disposed and cancels
- * the parent too only when that was requested at construction.
+ * the parent too only when that was requested at construction. The creating thread can also run a
+ * block with an extra observer, or with none, after which the earlier context is back in place.
  */
 package unnamed;
 
+import java.util.function.Supplier;
+
 public final class ChildContext extends Snapshot {
+    // Replaced while a scoped block runs and put back when it ends, so a value assigned from inside
+    // a block does not outlive that block.
     public Transform2 context;
+    // Id of the creating thread, not a time. Only that thread may run scoped blocks.
     public final long creationTime;
     public final Snapshot parent;
     public final boolean cancelParent;
@@ -19,12 +25,13 @@
         this.cancelParent = bl;
         Transform2 parentContext;
         // A missing parent and a parent with no context both fall back to the global snapshot's
-        // observer.
+        // observer. That includes a parent that is inside runUnobserved at this moment.
         if (snapshot == null || (parentContext = snapshot.getContext()) == null) {
             parentContext = ChannelHolder.globalSnapshot.observer;
         }
         this.context = ChannelHolder.mergeContext(observer, parentContext, false);
-        // Records ThreadUtils.currentThreadId() at construction time.
+        // Records ThreadUtils.currentThreadId() at construction time, which requireOwnerThread
+        // compares against.
         this.creationTime = ThreadUtils.currentThreadId();
     }
 
@@ -48,6 +55,29 @@
     @Override
     public final Transform2 getContext() {
         return this.context;
+    }
+
+    /**
+     * Runs the block with the observer merged onto the current context and returns its result. The
+     * earlier context is put back when the block ends, also when it throws. Only the context
+     * changes: making this snapshot current stays with the caller.
+     *
+     * @throws IllegalStateException if called from a thread other than the creating one
+     */
+    public final <T> T runObserved(Transform2 observer, Supplier<T> block) {
+        this.requireOwnerThread();
+        return this.runWithContext(this.mergeOntoContext(observer), block);
+    }
+
+    /**
+     * Like runObserved, but the block runs with no context at all. A child built on this snapshot
+     * inside the block falls back to the global snapshot's observer.
+     *
+     * @throws IllegalStateException if called from a thread other than the creating one
+     */
+    public final <T> T runUnobserved(Supplier<T> block) {
+        this.requireOwnerThread();
+        return this.runWithContext(null, block);
     }
 
     @Override
@@ -97,7 +127,9 @@
     public final Snapshot withContext(Transform2 observer) {
         // The new observer is merged with this snapshot's own context, while the delegate is asked
         // for a snapshot with no context; takeNested then pairs the two.
-        Transform2 contextIn = ChannelHolder.mergeContext(observer, this.context, true);
+        // Inside a scoped block the context is the block's own, and the snapshot taken here keeps
+        // it after the block has ended.
+        Transform2 contextIn = this.mergeOntoContext(observer);
         return ChannelHolder.takeNested(this.getDelegate().withContext(null), contextIn, true);
     }
 
@@ -105,4 +137,27 @@
         Snapshot snapshot = this.parent;
         return snapshot == null ? ChannelHolder.globalSnapshot : snapshot;
     }
+
+    private Transform2 mergeOntoContext(Transform2 observer) {
+        return ChannelHolder.mergeContext(observer, this.context, true);
+    }
+
+    private <T> T runWithContext(Transform2 scopedContext, Supplier<T> block) {
+        // Each call keeps its predecessor in a local, so nested blocks unwind in order.
+        Transform2 previous = this.context;
+        this.context = scopedContext;
+        try {
+            return block.get();
+        } finally {
+            this.context = previous;
+        }
+    }
+
+    private void requireOwnerThread() {
+        long current = ThreadUtils.currentThreadId();
+        if (current != this.creationTime) {
+            throw new IllegalStateException("Snapshot context belongs to thread "
+                    + this.creationTime + " but a scoped block was started on thread " + current);
+        }
+    }
 }
